App repeats the same logic in several places. The two provisioning branches build identical intents and differ only in the activity class. The privacy-policy and terms URL getters each carry their own copy of the "leading slash means a path on the server host" rule. The fixed server host and port are read from resources separately in user storage setup, the SSL endpoint and the stored-server fix-up, even though these must stay in agreement. Each copy has to be kept in step by hand. Collapse the duplication so each rule and each value lives in one place, with no change in behaviour.

Three kinds of duplication show up in this class, and each one is a place where a later change to one copy could silently miss the other.

The first is `createIntent(int dashId, int deviceId)`. It reads `R.bool.provisioning_wifi_old_flow` and then has two branches of five lines each. Both create an Intent, put `projectId`, `deviceId` and `deviceToken` extras with the same values, and return it. The only difference is the target class: `DefaultWiFiProvisioningActivity` or `EnhancedWiFiProvisioningActivity`. The comment above the branches already says as much. If a fourth extra were ever needed, it would have to be added twice, and forgetting one branch would break only one provisioning flow.

I want the boolean to pick the class and nothing else, then build the intent once. A conditional expression typed as `Class<?>` does this, and `new Intent(this, activityClass)` accepts it. I prefer this to a small helper that takes the class and returns the filled intent. The helper would still leave the if/else in place, and nothing else in the class builds provisioning intents.

Take dashId 4 and deviceId 7 with the old-flow flag true. Today the result is an intent for `DefaultWiFiProvisioningActivity` with projectId 4, deviceId 7 and the token from `UserProfile.INSTANCE.getDeviceToken(7)`. With the flag false it is the same extras on `EnhancedWiFiProvisioningActivity`. After the change both cases give exactly these intents. The extras are put in the same order with the same keys, which matters because the provisioning activities read them by those names.

The second duplication is in `getPrivacyPolicyUrl` and `getTermsUrl`. Each reads its own string resource, checks `url.startsWith("/")`, and if so prefixes `"https://"` plus the `server_host` string. The privacy getter's comment even says that `getTermsUrl` applies the same rule, which is exactly the kind of note that goes stale. I move the rule into one private method that takes the raw resource value and returns the resolved one. Both getters become one-line delegations, and the explanatory comment moves onto that method so it describes the single place the rule lives.

As an example, a privacy value of "/privacy" comes back today as "https://" followed by the server host and "/privacy". It does after the change too. A value that already carries a scheme does not start with a slash and is returned unchanged both before and after. An empty string does not start with "/" either, so it also passes through untouched in both versions. I keep the `"https://"` literal exactly as it is.

The third duplication is the fixed server itself. `getString(R.string.server_host)` and `getResources().getInteger(R.integer.server_port)` appear in `createUserStorage`. The host appears again in the SSL endpoint setup in `onCreate`, and both appear once more in the stored-server fix-up at the end of `onCreate`. The URL rule also reads the host. The comment on `createUserStorage` claims these are "the same values that onCreate installs". Right now that is only true because three call sites happen to name the same resources.

I add two private accessors, `fixedServerHost()` and `fixedServerPort()`, and route every one of those reads through them. `onCreate` used its local `resources` for these reads. `getString` and `getResources().getInteger` on the application resolve against the same resources, so the values do not change. The accessors make the comment true by construction instead of by coincidence.

I avoid names like `getServerHost`. `AppBase` probably has server-related accessors, and a private method clashing with an inherited public one of the same signature would not compile. The unprefixed names are unlikely to collide.

In `onCreate` the ordering stays as it is. The SSL endpoint is still registered before `super.onCreate()`. The stored-server check still runs after the theme setup and only when `local_server_support` is false. `TextUtils.equals` still compares the stored host against the fixed host, and `restoreUser()` still runs only when they differ. I only fold the `setServer` call onto one line, since its arguments are now two short calls.

Other code in the program uses `createIntent()` without arguments to start `MainActivity`, casts the application to `App` for `isReady()`, and passes it to a logout dialog. None of that is touched, and every public or overridden signature keeps its name and return type. Everything new is private.

A test should pin down four things. Both values of `provisioning_wifi_old_flow` must yield the expected component and the three extras with their values. The two URL getters must prefix slash-leading values with the scheme and host and pass other values through. `createUserStorage` and the `onCreate` fix-up must agree on host and port. For the fix-up, a stored host equal to the fixed one must not call `restoreUser()`, and a different one must call it.

@@ -207,21 +207,16 @@
 
     @Override
     public Intent createIntent(int dashId, int deviceId) {
-        // Both branches put the same project id, device id and device token extras; the boolean
-        // resource only picks which provisioning activity is started.
-        if (getResources().getBoolean(R.bool.provisioning_wifi_old_flow)) {
-            Intent intent = new Intent(this, DefaultWiFiProvisioningActivity.class);
-            intent.putExtra("projectId", dashId);
-            intent.putExtra("deviceId", deviceId);
-            intent.putExtra("deviceToken", UserProfile.INSTANCE.getDeviceToken(deviceId));
-            return intent;
-        } else {
-            Intent intent = new Intent(this, EnhancedWiFiProvisioningActivity.class);
-            intent.putExtra("projectId", dashId);
-            intent.putExtra("deviceId", deviceId);
-            intent.putExtra("deviceToken", UserProfile.INSTANCE.getDeviceToken(deviceId));
-            return intent;
-        }
+        // The boolean resource only picks which provisioning activity is started; the project id,
+        // device id and device token extras are the same for both.
+        Class<?> activityClass = getResources().getBoolean(R.bool.provisioning_wifi_old_flow)
+                ? DefaultWiFiProvisioningActivity.class
+                : EnhancedWiFiProvisioningActivity.class;
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("projectId", dashId);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("deviceToken", UserProfile.INSTANCE.getDeviceToken(deviceId));
+        return intent;
     }
 
     @Override
@@ -251,8 +246,8 @@
         // onCreate installs.
         return new MetaTemplateStore(
                 this,
-                getString(R.string.server_host),
-                getResources().getInteger(R.integer.server_port));
+                fixedServerHost(),
+                fixedServerPort());
     }
 
     @Override
@@ -281,7 +276,7 @@
         SslConfigFactory.INSTANCE
                 .addEndpoint(
                         SslConfigFactory.SslEndpoint.createUnsecured(
-                                resources.getString(R.string.server_host)));
+                                fixedServerHost()));
 
         // The default device icon is set before super.onCreate(), so it is already in place when
         // the base startup runs.
@@ -305,12 +300,9 @@
         // leave the stored server alone. TextUtils.equals also handles a null stored host.
         if (!resources.getBoolean(R.bool.local_server_support)) {
             //remove old custom server and if need install fixed one
-            String serverHost = resources.getString(R.string.server_host);
+            String serverHost = fixedServerHost();
             if (!TextUtils.equals(storage.getServer().host, serverHost)) {
-                storage.setServer(
-                        serverHost,
-                        resources.getInteger(R.integer.server_port)
-                );
+                storage.setServer(serverHost, fixedServerPort());
                 restoreUser();
             }
         }
@@ -323,22 +315,30 @@
 
     @Override
     public String getPrivacyPolicyUrl() {
-        String url = getString(R.string.app_url_privacy_policy);
-        // A value starting with a slash is taken as a path on the server host and prefixed with
-        // the https scheme and that host; any other value is returned unchanged. getTermsUrl
-        // applies the same rule.
+        return resolveServerUrl(getString(R.string.app_url_privacy_policy));
+    }
+
+    @Override
+    public String getTermsUrl() {
+        return resolveServerUrl(getString(R.string.app_url_terms_and_conditions));
+    }
+
+    /**
+     * A value starting with a slash is taken as a path on the server host and prefixed with
+     * the https scheme and that host; any other value is returned unchanged.
+     */
+    private String resolveServerUrl(String url) {
         if (url.startsWith("/")) {
-            url = "https://" + getString(R.string.server_host) + url;
+            return "https://" + fixedServerHost() + url;
         }
         return url;
     }
 
-    @Override
-    public String getTermsUrl() {
-        String url = getString(R.string.app_url_terms_and_conditions);
-        if (url.startsWith("/")) {
-            url = "https://" + getString(R.string.server_host) + url;
-        }
-        return url;
+    private String fixedServerHost() {
+        return getString(R.string.server_host);
+    }
+
+    private int fixedServerPort() {
+        return getResources().getInteger(R.integer.server_port);
     }
 }
